The member card fragment gives up silently in several places. A missing profile photo could mean the fragment was detached, the session has no profile image, the host activity is of an unexpected type, or the download failed, and none of these leaves a trace. The late-fees banner is shown or hidden with no record of which condition decided it, and tapping the registration link without a connection only shows a snackbar. Each of these paths should leave a log line explaining what happened, without logging personal data, so that card problems can be diagnosed from logcat.

The fragment does its work in small, guarded steps, and most guards end in silence. `loadPhoto` returns early when `isAdded()` is false. It does nothing when the session user has no profile or an empty image string. It does nothing when the context is not a `SuperActivity`. When Glide does start a request, the custom `BitmapImageViewTarget` only overrides `onResourceReady`, so a failed download looks exactly like a request that was never made. From the outside, "the photo did not appear" has four different causes and nothing to tell them apart.

`refreshBanners` has the same problem in a different form. Its condition combines four checks: the popup has not been acknowledged, there is a logged user, that user has a membership, and `getIsValid()` is anything but 1. When the banner is unexpectedly missing, the question is which of these failed. Right now the only way to answer it is to step through in a debugger. The registration link's no-connection branch is a third quiet outcome. The user sees a snackbar, but nothing records that the page was not opened because `TPNetworkUtils.checkInternetConnectionToast` reported no network.

`MemberFragment` calls `loadPhoto()` from outside, on top of the call made through `setContent`. That makes the detached early return a realistic path rather than a theoretical one, and it is worth seeing in the log when a reload is attempted at the wrong moment.

I'm using `android.util.Log` with a private static `TAG` of "MemberCardFragment". This is the plain platform facility and it fits the rest of the file's direct use of Android APIs. It needs a single import. I'm not adding a wrapper or a debug flag. Routine outcomes such as "skipped because there is no image" or "banner hidden because the popup was acknowledged" go at debug level. Outcomes that point at something actually going wrong go at warn level: an unexpected host type, a failed download, or no network when the user asked to register.

For the photo, I could attach a Glide `RequestListener` to get the `GlideException`. The listener's callback signatures have shifted between Glide releases, though, and adding one would mean several new imports. The target already exists, so overriding `onLoadFailed(Drawable)` on it is the smaller and safer hook. I call `super.onLoadFailed(errorDrawable)` first, so Glide still applies whatever fallback drawable it would have applied before, and only then log. The comment above the target currently says it overrides `onResourceReady`, so I'm extending it to mention the failure override. For the two content-based skips in `loadPhoto`, I add `else` branches to the existing `if`s rather than reshaping the conditions. The conditions, their order and the Glide chain stay exactly as they are. The host-type warning names the context's simple class name, or "null". `isAdded()` has passed at that point, so a null context is unlikely, but the guard keeps the log line itself from throwing.

For the banner, I also keep the condition untouched and log inside each branch. The shown branch reports `getIsValid()`. That branch has already confirmed the user and membership are non-null, so reading it there is safe. The hidden branch reports `feesPopupShown`, whether there is a user, and whether that user has a membership, with null-safe expressions. This calls `UserUtils.feesPopupShown()` a second time. It is probably a preferences read with no side effects, which is acceptable for a debug line. The existing comment describing the four conditions stays accurate.

I deliberately log no personal data. The profile image URL, the display name and the membership code all stay out of the log. The banner line carries only flags and the validity value, and the photo lines carry only the reason for skipping.

Two examples. A user whose membership has isValid 0 and who has not seen the popup gets the banner today with no output. Under the new lines, the banner still appears and logcat gets "Showing late fees banner, membership isValid=0". After that user confirms the dialog, `setFeesPopupShown(true)` runs and `refreshBanners` hides the banner, logging "Hiding late fees banner: feesPopupShown=true, hasUser=true, hasMembership=true". A user whose profile image string is empty keeps the layout's drawable as before, and now produces "loadPhoto skipped: no profile image in session data".

Nothing a caller observes changes. `rotate()` and `loadPhoto()` keep their signatures, visibility of the banner and balance group is decided exactly as before, and the snackbar and intent extras in the registration listener are untouched. The comment in that listener gains a mention of the warning so it stays accurate. A Robolectric test using `ShadowLog` could pin the new lines down. It could assert that a membership with isValid 0 and an unseen popup yields the "Showing late fees banner" entry at debug level with the banner visible. It could also assert that calling `loadPhoto()` on a detached fragment yields the "fragment is not attached" entry and never touches Glide.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  */
 public class MemberCardFragment extends Fragment {
 
+    private static final String TAG = "MemberCardFragment";
+
     private ImageView cardBackground;
     private ViewFlipper viewFlipper;
     private TextView nameCard;
@@ -174,10 +177,14 @@
         // banner, while a null membership hides it.
         if (!UserUtils.feesPopupShown() &&
                 loggedUser != null && loggedUser.getMembership() != null && loggedUser.getMembership().getIsValid() != 1) {
+            Log.d(TAG, "Showing late fees banner, membership isValid=" + loggedUser.getMembership().getIsValid());
             warningBanner.setVisibility(View.VISIBLE);
             warningBanner.setOnClickListener(feesBannerListener);
         }
         else {
+            Log.d(TAG, "Hiding late fees banner: feesPopupShown=" + UserUtils.feesPopupShown()
+                    + ", hasUser=" + (loggedUser != null)
+                    + ", hasMembership=" + (loggedUser != null && loggedUser.getMembership() != null));
             warningBanner.setVisibility(View.GONE);
         }
     }
@@ -185,6 +192,7 @@
     public void loadPhoto() {
         // Leaves early when the fragment is detached, because getContext and Glide need a host.
         if (!isAdded()) {
+            Log.d(TAG, "loadPhoto skipped: fragment is not attached");
             return;
         }
         LoginResponseModel sessionData = UserUtils.getSessionData();
@@ -202,11 +210,18 @@
             if (context instanceof SuperActivity) {
                 RequestOptions options = getRequestOptions(drawablePlaceholder);
                 // Overrides onResourceReady so the decoded bitmap is set directly on the profile
-                // view.
+                // view, and onLoadFailed so a failed download is logged after Glide applies its
+                // fallback drawable.
                 BitmapImageViewTarget target = new BitmapImageViewTarget(profileImage) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         profileImage.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Profile photo could not be loaded");
                     }
                 };
 
@@ -219,6 +234,13 @@
                         .into(target);
 
             }
+            else {
+                Log.w(TAG, "loadPhoto skipped: host is not a SuperActivity ("
+                        + (context != null ? context.getClass().getSimpleName() : "null") + ")");
+            }
+        }
+        else {
+            Log.d(TAG, "loadPhoto skipped: no profile image in session data");
         }
     }
 
@@ -303,9 +325,10 @@
      */
     private View.OnClickListener makeMeMemberListener
             = view -> {
-        // When no connection is reported, a network error snackbar is shown on the fragment's root
-        // view and nothing is opened.
+        // When no connection is reported, a warning is logged, a network error snackbar is shown on
+        // the fragment's root view and nothing is opened.
         if (!TPNetworkUtils.checkInternetConnectionToast(view.getContext(), false, "")) {
+            Log.w(TAG, "Register member page not opened: no network connection");
             Utils.showSnackbar(getView(), getString(R.string.error_network_title));
         }
         else {
